Accepting an e-signature sends whatever read times it is given, even when a document the signer had to read has none. Let callers state which documents must have been read, and report an error naming the unread ones instead of submitting. Existing calls must behave as before.

Today accept takes a verification id, a name and a map from document id to read time, and goes straight into the request. As the header says, it maps each document id and its read time into a JSON body and posts it. Nothing in the signature expresses which documents were meant to be read, so a map that lacks one looks the same as a complete one. The signature is then submitted with that gap, and only the server could notice it.

I want the caller to pass the expected ids alongside the map, because the map alone cannot reveal a missing key. A set fits, since order and repeats mean nothing here. Rejecting every empty map would be simpler, but it would change what current callers get and would still miss a partly filled map. The new parameter goes last and defaults to an empty set, so the accept call in ESignRepo compiles and posts as it does now. I return an ApiResponse.Error rather than throw, because the method promises that the caller always gets an ApiResponse. Its code is -1, as no request is made and no HTTP status exists, and the message lists the ids.

Suppose the map is {"a": "10:00"} and the caller needs both "a" and "b". At present there is no way to say so, and the post goes out with "a" only. With required ids {"a", "b"}, the result is an error with code -1 and the message "No read time for required documents: b", and nothing is posted. If "b" maps to an empty or blank string, I treat it as unread too, since such a value says nothing about when it was read. That applies only to required ids; a blank value for any other document still goes into the request.

The header comment has to mention the early exit, because it describes the post as unconditional. A test should pin down that a missing and a blank required read time each give the error without touching the client, that a complete map is posted, and that leaving the argument out posts even an empty map.

@@ -2,7 +2,8 @@
  * Sends a verification's e-signature input to the server and turns the outcome into an
  * ApiResponse. The one method maps each document id and its read time into a JSON body, posts it
  * to the verification's e-sign input path, and folds success or any thrown error into Success or
- * Error. Only the injected client is shared.
+ * Error. A caller can name documents that must have a read time; if any lacks one, nothing is
+ * posted and the result is an Error. Only the injected client is shared.
  */
 package com.obtafen.mati_sdk.server.api
 
@@ -25,7 +26,22 @@
         verificationId: String,
         name: String,
         documentIdToReadTime: Map<String, String>,
+        // Ids of the documents that must have been read. The default requires none.
+        requiredDocumentIds: Set<String> = emptySet(),
     ): ApiResponse<Unit> {
+        // A blank read time does not say when the document was read, so it counts as unread.
+        val unreadDocumentIds = requiredDocumentIds.filter {
+            documentIdToReadTime[it].isNullOrBlank()
+        }
+        if (unreadDocumentIds.isNotEmpty()) {
+            // No request is made, so there is no HTTP status and the code is -1.
+            return ApiResponse.Error(
+                -1,
+                "",
+                "No read time for required documents: ${unreadDocumentIds.joinToString()}",
+            )
+        }
+
         // runCatching turns every exception from the post into a failure, so the caller always
         // gets an ApiResponse.
         return runCatching {
